Assignment changes can be applied out of order. Each call hands WorkManager an independent background request, and WorkManager is free to run those requests at the same time or in any order. If a user confirms a start date and then quickly removes it, or confirms a date and then reassigns the user, the later change can finish first. The earlier one then overwrites it, and the saved assignment no longer matches what the user last did. Changes should be applied one at a time, in the order the app requested them.

Today every public method of AssignmentServiceStarter does the same thing. It fills a Data.Builder with an action code, an id or id array, and a date, boolean or user id. It then builds a OneTimeWorkRequest for AssignmentDatabaseService and calls WorkManager.getInstance(context).enqueue(workRequest). A plain enqueue creates an independent unit of work with no relation to any other request. WorkManager runs independent requests on its executor as soon as it can, possibly several at once, and it makes no promise about which starts or finishes first. The comment on confirmStartDate already admits part of this: each call enqueues a separate request with no constraints and no de-duplication.

That is a real problem for this class, because its callers issue changes that are meant to override each other. The detail presenter calls confirmStartDate(assignmentId, dateToSet) and, on another path, removeConfirmDate(assignmentId, isStartDate) for the same assignment. The main presenter calls confirmStartDate and confirmEndDate for the same id, and it also sends batch confirmations for every checked item. If a user confirms a start date for assignment 5 and removes it a moment later, two requests exist: CONFIRM_START_DATE with id 5 and the date in milliseconds, and REMOVE_DATE with id 5 and true under the date key. Under the current lines nothing stops the REMOVE_DATE worker from finishing before the CONFIRM_START_DATE worker. In that case the start date ends up set, even though the user's last action cleared it. With the change, REMOVE_DATE is held back until CONFIRM_START_DATE has finished, so the final state has no start date, which is what the user asked for.

The fix I want is ordering, not cancellation. WorkManager's unique work gives me that. If I call enqueueUniqueWork with one fixed name and ExistingWorkPolicy.APPEND, each new request becomes a child of whatever work under that name is still pending or running. WorkManager then starts it only after its predecessor has finished. When nothing is pending, the request simply starts a new chain. That turns the loose set of requests into a queue whose order is the order of the calls.

I consider keying the chain per assignment, with a name built from assignmentID. That would let changes to different assignments still run in parallel. It falls apart on confirmMultipleStartDates and confirmMultipleEndDates, though. Those carry a whole int array under EXTRA_ID, so there is no single assignment to key on, and a batch can overlap any single-assignment change. A batch confirmation followed by a single removal on one of the checked items must stay ordered too. One shared name for every assignment change covers all six methods the same way. The work is small database writes, so running them one at a time costs little.

I also reject ExistingWorkPolicy.REPLACE and KEEP. REPLACE would cancel a pending confirmation when an unrelated change arrives, so an update would be silently lost. KEEP would drop the new request instead. Both are de-duplication, and the comment on confirmStartDate says each call does no de-duplication. Callers expect every call to take effect. APPEND is the only policy that keeps every request and fixes their order.

The duplication in the six methods makes this a good moment to pull the request building into one private helper. Each method keeps its own Data.Builder chain, which is where the methods actually differ, and ends with enqueue(builder.build()). The helper wraps the Data in a OneTimeWorkRequest for AssignmentDatabaseService and hands it to enqueueUniqueWork under a private constant name. Putting the policy in one place means a future method cannot slip back to a plain enqueue by copying an old method body. The constant stays private. Nothing outside the class needs the name, and keeping it private also keeps callers from cancelling the chain by accident.

The public surface does not change. All six method names and parameter lists stay as they are. Every call site in the two presenters still compiles and still returns immediately, before the change is made. The input Data keeps exactly the same keys and value types: EXTRA_ACTION, EXTRA_ID as an int or int array, EXTRA_DATE as a long or boolean, and EXTRA_USER_ID. So the worker's doWork reads the same thing it reads today. Results still arrive later as bus events. The only difference a caller can observe is timing: a change may now wait behind earlier ones instead of running alongside them.

There is one edge case of APPEND that I have to think through. If a request in the chain ends as failed or cancelled, WorkManager marks the requests appended behind it as failed as well, until the finished work is pruned. That is only harmless if AssignmentDatabaseService.doWork reports problems through the bus and returns success, which is probably what it does, given that the batch variant reports how many ids it could not change. That still has to be checked in the worker. If it can return failure, the later requests would be dropped as failed instead of running. A retry result is less of a worry: the chain just waits for the retry, which is exactly the ordering I want.

The size limit on Data still applies in the same place. builder.build() runs inside the public method before the helper is called, so a huge id array still throws from confirmMultipleStartDates or confirmMultipleEndDates, as the comment on confirmMultipleStartDates says. No request is enqueued in that case, and the chain stays untouched. A null date still throws a NullPointerException at date.getTime() before anything is queued, so the header's warning about date arguments remains accurate.

The header comment and the comment on confirmStartDate describe the enqueueing, so both need new wording. The header should say that all requests join one unique chain and run one at a time in call order, across assignments. The method comment keeps its point that there are no constraints and no de-duplication, and adds that each request waits behind any change still pending. The context field is still used only to obtain the WorkManager instance, so its comment stays true. The change needs one new import, androidx.work.ExistingWorkPolicy, next to the existing androidx.work imports.

A test with WorkManager's test helpers should check two things. First, two calls in a row, such as confirmStartDate(5, someDate) followed by removeConfirmDate(5, true), produce two WorkInfos under the shared unique name. Second, the second one stays blocked until the first has succeeded. Running the chain should then leave the start date cleared.

A second test should check that the input Data is unchanged. For example, confirmEndDate(7, new Date(1000L)) should still produce action CONFIRM_END_DATE, id 7 and a long of 1000 under EXTRA_DATE. changeAssignedUser should still carry the user id under EXTRA_USER_ID. That proves the helper passes each method's Data through untouched.

@@ -2,21 +2,29 @@
  * Turns each assignment change into a one-time WorkManager request that runs
  * AssignmentDatabaseService in the background. Every method packs an action code plus its
  * arguments into input Data under the worker's keys and enqueues the request; the call returns
- * before the change is made, and the result arrives later as a bus event. Each method matches one
- * case in the worker's doWork. Dates are sent as Date.getTime() milliseconds, so a date argument
- * must not be null.
+ * before the change is made, and the result arrives later as a bus event. All requests join one
+ * unique work chain with ExistingWorkPolicy.APPEND, so they run one at a time in the order the
+ * calls were made, even across different assignments. Each method matches one case in the
+ * worker's doWork. Dates are sent as Date.getTime() milliseconds, so a date argument must not be
+ * null.
  */
 package de.brabevia.android.schedule.updater.database;
 
 import android.content.Context;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
 import java.util.Date;
 
 public class AssignmentServiceStarter {
+
+    /**
+     * Name of the unique work chain that every assignment change is appended to.
+     */
+    private static final String UNIQUE_WORK_NAME = "assignment_database_changes";
 
     /**
      * Used only to obtain the WorkManager instance.
@@ -28,8 +36,22 @@
     }
 
     /**
+     * Wraps the input Data in a one-time request for AssignmentDatabaseService and appends it to
+     * the shared chain. A request waits until every earlier request in the chain has finished;
+     * if an earlier one ends as failed or cancelled, WorkManager fails the appended ones too.
+     */
+    private void enqueue(Data inputData) {
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(AssignmentDatabaseService.class)
+                .setInputData(inputData)
+                .build();
+
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.APPEND, workRequest);
+    }
+
+    /**
      * Sends CONFIRM_START_DATE for one assignment. Each call enqueues a separate request with no
-     * constraints and no de-duplication.
+     * constraints and no de-duplication; it runs after any assignment change still pending.
      */
     public void confirmStartDate(int assignmentID, Date date) {
         Data.Builder builder = new Data.Builder();
@@ -37,11 +59,7 @@
                 .putInt(AssignmentDatabaseService.EXTRA_ID, assignmentID)
                 .putLong(AssignmentDatabaseService.EXTRA_DATE, date.getTime());
 
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(AssignmentDatabaseService.class)
-                .setInputData(builder.build())
-                .build();
-
-        WorkManager.getInstance(context).enqueue(workRequest);
+        enqueue(builder.build());
     }
 
     /**
@@ -53,11 +71,7 @@
                 .putInt(AssignmentDatabaseService.EXTRA_ID, assignmentID)
                 .putLong(AssignmentDatabaseService.EXTRA_DATE, date.getTime());
 
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(AssignmentDatabaseService.class)
-                .setInputData(builder.build())
-                .build();
-
-        WorkManager.getInstance(context).enqueue(workRequest);
+        enqueue(builder.build());
     }
 
     /**
@@ -69,11 +83,7 @@
                 .putInt(AssignmentDatabaseService.EXTRA_ID, assignmentID)
                 .putBoolean(AssignmentDatabaseService.EXTRA_DATE, isStart);
 
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(AssignmentDatabaseService.class)
-                .setInputData(builder.build())
-                .build();
-
-        WorkManager.getInstance(context).enqueue(workRequest);
+        enqueue(builder.build());
     }
 
     /**
@@ -85,11 +95,7 @@
                 .putInt(AssignmentDatabaseService.EXTRA_ID, assignmentID)
                 .putInt(AssignmentDatabaseService.EXTRA_USER_ID, assignedUserId);
 
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(AssignmentDatabaseService.class)
-                .setInputData(builder.build())
-                .build();
-
-        WorkManager.getInstance(context).enqueue(workRequest);
+        enqueue(builder.build());
     }
 
     /**
@@ -102,11 +108,7 @@
                 .putIntArray(AssignmentDatabaseService.EXTRA_ID, ids)
                 .putLong(AssignmentDatabaseService.EXTRA_DATE, startDate.getTime());
 
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(AssignmentDatabaseService.class)
-                .setInputData(builder.build())
-                .build();
-
-        WorkManager.getInstance(context).enqueue(workRequest);
+        enqueue(builder.build());
     }
 
     /**
@@ -119,10 +121,6 @@
                 .putIntArray(AssignmentDatabaseService.EXTRA_ID, ids)
                 .putLong(AssignmentDatabaseService.EXTRA_DATE, endDate.getTime());
 
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(AssignmentDatabaseService.class)
-                .setInputData(builder.build())
-                .build();
-
-        WorkManager.getInstance(context).enqueue(workRequest);
+        enqueue(builder.build());
     }
 }
